The plate button only half-behaves like a button. If a parent such as a scrolling sheet takes over the gesture, the button stays in its faded pressed colour for good. Lifting the finger after sliding it off the button still fires the click. Calling setEnabled(false) neither stops clicks nor shows any change. The button should drop the pressed look when the finger leaves or the gesture is cancelled. It should click only when released on itself. When disabled it should look dimmed and ignore touches, including when disabled from XML.

Today the touch listener sits on the inner `layout_2`. It knows only two cases. On `ACTION_DOWN` it paints `Color.argb(50, red, green, blue)` and returns true, so it keeps receiving the gesture. On `ACTION_UP` it paints `Color.argb(alpha, red, green, blue)` and calls `FormButtonLAPI.super.callOnClick()`. Every other action falls through to `return false` and is ignored. So the press look and the click depend entirely on a DOWN being followed by an UP, and the listener never checks where the UP happens.

That causes three faults. First, `ACTION_CANCEL` is ignored. Android sends a cancel to the child when a parent intercepts the gesture, typically a scrolling container deciding the finger is scrolling. The button is used inside a bottom fragment listing plates, which is probably such a container. After a cancel no UP arrives, so the background stays at alpha 50 until the next tap. Second, once DOWN is consumed, every later event of the gesture goes to `layout_2`, even with the finger far outside it. So dragging off and lifting still reaches the UP branch and clicks. Third, the listener never looks at `isEnabled()`, and `callOnClick` does not check it either. Disabling the widget therefore has no effect, and nothing in the widget shows it is disabled.

Take an example with a backColorPrm of 0xFF336699. With the present lines, a tap followed by a parent-intercepted scroll leaves the background at 0x32336699 (alpha 50, which is 0x32) indefinitely. A press that slides off the right edge and lifts repaints 0xFF336699 and fires the click. With the new lines, the cancel repaints 0xFF336699 and fires nothing. The slide-off repaints 0xFF336699 as soon as a move lands outside. The UP then restores the colour again without clicking. If the finger slides back in before lifting, the pressed colour returns and the release clicks, the way a platform button behaves.

I rewrite the listener as a switch on `getActionMasked()`, with one small piece of state, `pressedInside`. DOWN sets it and shows the press. MOVE recomputes whether the point lies inside `arg0`'s bounds and repaints only when that changes, so a long drag does not redraw the background on every event. UP always restores the colour and clicks only if `pressedInside` is still true and the release point is inside. CANCEL clears the state and restores the colour. The event coordinates are relative to the view the listener is attached to. That makes the inside test simply `0 <= x < getWidth()` and `0 <= y < getHeight()` on `arg0`. I use strict bounds rather than adding touch slop. The existing code has no slop concept, and strict bounds are easy to reason about in a test. Keeping ACTION_UP's final `return false` preserves what the listener returned before for that action.

The two colour writes already exist as inline `Color.argb` calls. Now they are needed in five places: down, move, up, cancel and setEnabled. So I fold them into one `showPressed(boolean)` helper that picks 50 or the original `alpha` and reuses the split channels. The comment about 0xFF336699 still holds word for word, so it stays on the DOWN case. The comment saying DOWN must be consumed for UP to arrive also stays true.

For the enabled state, the listener checks `FormButtonLAPI.this.isEnabled()` first. I qualify it so it is clearly the outer view's flag and not `layout_2`'s, because the outer view is what callers disable. When disabled it returns true, swallowing the gesture like a disabled clickable view, without repainting or clicking. I also override `setEnabled`. It calls super and then clears `pressedInside`, so disabling in the middle of a press cannot leave the alpha 50 colour behind or let a later UP click. It restores the background and sets the view's alpha to a fixed dimmed value, or to 1 when enabled again. `setEnabled` could run before `init` has found `layout_2`, so the repaint is guarded on that field. The opacity change needs nothing from `init`.

Dimming the whole view with `setAlpha` is better than inventing a third background shade. It also fades the label, it does not collide with the pressed alpha of 50, and the original colour needs no change. An `android:enabled="false"` in XML is applied by the View constructor without going through the `setEnabled` override. So `init` applies the same opacity once after setting the background, and a button disabled from layout is drawn dimmed from the start.

Other things stay as they are. The label handling and `setText` keep their behaviour, so the fragment that swaps between the two manual-search labels is unaffected. Default text, attribute reading and the recycle of the TypedArray stay. The click still goes through `FormButtonLAPI.super.callOnClick()`, so listeners registered on the outer view keep firing. One side effect is that a caller who set its own alpha on the button and then toggles enabled will have it overwritten. I accept that as the price of a visible disabled state. The header comment promised a restore only "on release", so I update it to describe slide-off, cancel, inside-only clicks and the disabled look. Otherwise it would describe behaviour the class no longer has.

A test should pin several sequences. DOWN then CANCEL must leave the background at the full colour and deliver no click. DOWN then MOVE to (-10, 5) then UP at (-10, 5) must deliver no click and leave the full colour. DOWN, MOVE outside, MOVE back inside, then UP inside must click exactly once. After `setEnabled(false)`, DOWN and UP inside must produce no click, and the view alpha must be the dimmed value. Calling `setEnabled(false)` between DOWN and UP must restore the colour and suppress the click. For a colour whose own alpha is below 50, the existing behaviour of the pressed shade being more opaque is unchanged, and a test can assert that release still restores that original alpha.

@@ -1,8 +1,10 @@
 /*
  * Button whose label and background color come from the LSCustomBt styleable attributes in XML.
  * The color's channels are split once at init. The touch listener can then show a press by
- * redrawing the same color at alpha 50, and on release restore the full color with its original
- * alpha while firing this view's own click listener. setText changes the label after construction.
+ * redrawing the same color at alpha 50, and restore the full color with its original alpha when
+ * the finger slides off, the gesture is cancelled or the finger is lifted. Only a release inside
+ * the button fires this view's own click listener. A disabled button is drawn at half opacity and
+ * ignores touches. setText changes the label after construction.
  */
 package com.solrelia.longform.widgets;
 
@@ -30,6 +32,11 @@
 	private LinearLayout layout_2;
 	private ColorDrawable color_2;
 	private int red,blue,green,alpha;
+	/**
+	 * True while the finger that went down on the button has not slid off it.
+	 */
+	private boolean pressedInside;
+	private static final float DISABLED_ALPHA = 0.5f;
 	
 	public FormButtonLAPI(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -65,22 +72,46 @@
 		alpha = Color.alpha(backColorPrm);
 		txt.setText(textPrm);
 		layout_2.setBackgroundColor(backColorPrm);
+		// android:enabled from XML is applied without going through setEnabled.
+		setAlpha(isEnabled() ? 1f : DISABLED_ALPHA);
 		
 		layout_2.setOnTouchListener(new OnTouchListener(){
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent event) {
-				if (event.getAction()==MotionEvent.ACTION_DOWN){
+				if (!FormButtonLAPI.this.isEnabled()){
+					// A disabled button swallows the gesture without showing a press or clicking.
+					return true;
+				}
+				switch (event.getActionMasked()){
+				case MotionEvent.ACTION_DOWN:
 					// For a backColorPrm of 0xFF336699 the pressed color is alpha 50 with red
 					// 0x33, green 0x66 and blue 0x99; release restores alpha 0xFF.
-					layout_2.setBackgroundColor(Color.argb(50, red, green, blue));
+					pressedInside = true;
+					showPressed(true);
 					// Consuming ACTION_DOWN is needed for ACTION_UP to reach this listener and
 					// fire the click.
 					return true;
-				}
-				else if (event.getAction()==MotionEvent.ACTION_UP){
-					layout_2.setBackgroundColor(Color.argb(alpha, red, green, blue));
-					FormButtonLAPI.super.callOnClick();
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off drops the press look, sliding back shows it again.
+					boolean inside = isInside(arg0, event);
+					if (inside != pressedInside){
+						pressedInside = inside;
+						showPressed(inside);
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+					showPressed(false);
+					if (pressedInside && isInside(arg0, event)){
+						FormButtonLAPI.super.callOnClick();
+					}
+					pressedInside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A parent taking over the gesture must not leave the button looking pressed.
+					pressedInside = false;
+					showPressed(false);
+					return true;
 				}
 				return false;
 			}
@@ -90,4 +121,25 @@
 	public void setText(String str){
 		txt.setText(str);
 	}
+
+	@Override
+	public void setEnabled(boolean enabled){
+		super.setEnabled(enabled);
+		// Drop any press in progress so the color is never left at alpha 50.
+		pressedInside = false;
+		if (layout_2 != null){
+			showPressed(false);
+		}
+		setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	private void showPressed(boolean pressed){
+		layout_2.setBackgroundColor(Color.argb(pressed ? 50 : alpha, red, green, blue));
+	}
+
+	private boolean isInside(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 }
